A collector of a Storage download gets nothing between the start of the transfer and its end, so a large file on a slow connection looks the same as a stalled one. Let whoever creates the data source ask for progress: the path and the percentage done, in steps of ten, skipped while the total size is unknown. Existing users, who do not ask, must see no new values.

The listeners attached to the task returned by `fileRef.getFile(tempFile)` run when that task settles, as the comment above it says. While the bytes are still moving, nothing is sent into the flow, so a collector cannot tell a slow transfer from a stuck one. Firebase already offers the missing information: a storage task accepts a progress listener, and its snapshot carries `bytesTransferred` and `totalByteCount`. What is needed is a way to forward that to the collector without disturbing anyone who does not expect it.

I make this an option on the constructor, `reportProgress`, which defaults to false. `downloadFile` overrides a `ContentSource` member, so a further parameter there would mean changing the interface and probably its other implementers. Emitting progress unconditionally is no better, because the flow is typed as `Flow<Any>` and a collector with a strict `when` over the values might fail on an unknown one. The dependency setup builds the class as `StorageDataSource()`, and with the default that call still compiles and attaches no progress listener. I nest the value type as `StorageDataSource.Progress`, so it cannot clash with a top-level class of the same package.

Forwarding every callback would be risky. A `callbackFlow` has a bounded buffer, and `offerSafely` probably drops a value when that buffer is full, so a flood of progress values in front of a slow collector could cost it the final result. I therefore round the percentage down to a multiple of `PROGRESS_STEP`, which is 10, and emit only when that multiple exceeds the last one sent. That allows at most eleven values per download, from 0 to 100, and they never go backwards.

Take a file of 2,000,000 bytes with callbacks at 262,144 and 524,288 bytes. Today neither moment produces a value. With the option on, the whole percentages are 13 and 26, so the collector receives `Progress` with 10 and then with 20; a further callback at 27 percent adds nothing. If the total is not positive, either because the size is not known yet or because the file is empty, there is no meaningful percentage and the division would be wrong or fail. In that case the listener emits nothing. A value of 100 is not guaranteed either, since the task may settle without a last progress callback, so collectors should keep treating the final result as the sign of completion. The documentation of `Progress` says so.

The comment about listeners running when the task settles has to be narrowed to the success and failure listeners, because the new one runs earlier. A test with a fake task should pin down that the default instance registers no progress listener, that repeated callbacks within one step give a single value, and that a total of -1 or 0 gives none. It should also check that `Progress` carries `pathApp`, the path used for the download itself.

@@ -11,7 +11,21 @@
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 
-class StorageDataSource : ContentSource {
+// Progress is rounded down to multiples of this percentage, so that a slow collector is not flooded.
+private const val PROGRESS_STEP = 10
+
+/**
+ * Downloads content files from Firebase Storage.
+ * @param reportProgress If true, a running download also emits [Progress] values.
+ */
+class StorageDataSource(private val reportProgress: Boolean = false) : ContentSource {
+
+    /**
+     * Progress of a running download. A value of 100 is not guaranteed before the final state.
+     * @property path The path of the file being downloaded.
+     * @property percent The share already transferred, from 0 to 100.
+     */
+    data class Progress(val path: String, val percent: Int)
 
     /**
      * Downloads the file at the given path from Firebase Storage and emits its download states.
@@ -43,9 +57,24 @@
         // Download the file to a temporary file
         val tempFile = File.createTempFile("content", "json")
         tempFile.absolutePath
-        // The listeners below run when the task settles, and awaitClose keeps the flow open until
-        // the collector stops.
+        // The success and failure listeners below run when the task settles, and awaitClose keeps
+        // the flow open until the collector stops.
         val task = fileRef.getFile(tempFile)
+        if (reportProgress) {
+            var lastPercent = -1
+            task.addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount
+                // Without a positive total there is no percentage to report.
+                if (total > 0) {
+                    val exact = (snapshot.bytesTransferred * 100 / total).toInt()
+                    val percent = exact - exact % PROGRESS_STEP
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        offerSafely(Progress(pathApp, percent))
+                    }
+                }
+            }
+        }
         task
             .addOnSuccessListener {
                 // Reading the temp file is only valid on success, once getFile has finished
